The Trakt test covers only the happy path: sign in, approve, watch, add to the watchlist. It never checks that nothing is sent to Trakt before the user approves the device code. It also never checks that watching a movie fills the history and leaves the watchlist alone. A regression that posts watches without a token, or mixes the two lists, would pass unnoticed.

The test should pin down three things. The app is not connected while approval is pending. Watching only reaches the history. A movie watched with no sign-in at all reaches neither list.

The single test follows one path. It creates a `MainViewModel` and stores the user's own Trakt client id and secret. It starts the device sign-in with `ActionTask(viewModel, 5)` and waits for a device code. It approves that code on the stand-in server and waits for `traktConnected`. Then it opens a movie, checks that the history post carries tmdb 603, presses the watch-list callback and checks the watchlist post and the toast. Every assertion is about something that should happen. Nothing is about something that must not happen, and that is where the app's Trakt handling is easiest to break silently.

There are three gaps I want to close. First, between the device code appearing and `approveTrakt` being called, the test never looks at `traktConnected`. Code that flips the flag as soon as a code is issued would still pass, because the later `waitFor("connected", ...)` only needs it true eventually.

Second, when `waitFor("history received", ...)` succeeds, nothing checks `traktWatchlist()`. If opening a movie also posted to the watchlist, the later watchlist assertion would still read tmdb 603 from index 0 and pass. In that case the button would not even be the reason it passed.

Third, no test watches a movie without signing in. The stand-in server records every history post it receives. A watch sent with no token, or with a token nobody approved, is exactly what a second case should rule out.

The negative checks need a way to let time pass without a condition. `waitFor` loops until its supplier is true or 400 rounds have passed, and then asserts it. To wait for something that must stay false, I would need a supplier that never turns true, and the assertion would then fail. I add a small `idleFor(millis)` helper instead. It runs the same step as `waitFor`: idle the main looper for 50 ms, then sleep 50 ms, repeated until the given time is used up. With 2 000 ms that is 40 rounds. That is long enough for the background post that the positive test sees well within its 400-round limit, and short enough for the 60 000 ms test timeout.

The second test needs the same movie, and the `Channel` constructor has a long run of positional nulls. Copying it would invite the two tests to drift apart. I move it into a `matrix()` helper that returns the same arguments: id "m-603", year "1999", duration 8160, tmdb 603, `ContentType.MOVIE`. The existing test then calls `matrix()`, so what it sends is unchanged.

Changes to the existing test. After the device code shows, I keep the `DeviceCode` in a local. I assert that its `userCode` is not empty, and that `traktConnected` is not true, compared through `Boolean.TRUE.equals`, since before sign-in the value may be null rather than false. The approval then uses that local instead of casting `peek()` a second time. After the history arrives, I assert that the watchlist is still empty, so the watchlist step later has to earn its own entry. No existing assertion is removed or loosened. The tmdb checks, the "Conectado" status and the toast text stay as they are. `assertFalse` needs a new static import next to the other two.

The new case, `aWatchedMovieIsNotSentToTheHistoryWithoutSignIn`, stores the same client id and secret, so the app is configured but not connected. It asserts that `traktConnected` is not true, opens `matrix()`, idles for 2 000 ms, and then asserts that both `traktHistory()` and `traktWatchlist()` are empty. Compare the two scenarios. Opening the movie after approval leaves the history with one entry whose `movies[0].ids.tmdb` is 603 and leaves the watchlist empty. Opening the same movie without ever running `ActionTask(viewModel, 5)` leaves both lists empty. The `@After` method already closes the server and resets `DalrimexDatabase.instance`, so each test gets a fresh database and server. No token from the first test can leak into the second.

One edge needs care. The negative case can only prove that nothing arrived within the idle window. A post that was delayed much longer would escape it. Two seconds is well over what the positive path needs, so the window is a reasonable bound and not a guess.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,19 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Lets the main looper and background work run for a while, for checks that something did not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static Channel matrix() {
+        return new Channel("m-603", "Matrix", "http://tv.example/movie/603.mp4", null, "Cine", null, null, null, null, null, null,
+                ContentType.MOVIE, null, null, null, "1999", null, 8160, null, null, null, null, null, null, 603, null, null, null);
+    }
+
     @Test(timeout = 60_000)
     public void deviceSignInThenAWatchedMovieIsSentToTheHistory() throws Exception {
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
@@ -58,14 +72,17 @@
         waitFor("device code shown", () -> viewModel.traktDeviceCode.peek() != null);
 
         // The user enters the code on trakt.tv from the phone and allows the app.
-        assertTrue(server.outside.approveTrakt(((DeviceCode) viewModel.traktDeviceCode.peek()).userCode));
+        DeviceCode code = (DeviceCode) viewModel.traktDeviceCode.peek();
+        assertFalse("user code shown", code.userCode.isEmpty());
+        assertFalse("connected before approval", Boolean.TRUE.equals(viewModel.traktConnected.peek()));
+        assertTrue(server.outside.approveTrakt(code.userCode));
         waitFor("connected", () -> (Boolean) viewModel.traktConnected.peek());
         assertEquals("Conectado", viewModel.traktStatus.peek());
 
-        Channel movie = new Channel("m-603", "Matrix", "http://tv.example/movie/603.mp4", null, "Cine", null, null, null, null, null, null,
-                ContentType.MOVIE, null, null, null, "1999", null, 8160, null, null, null, null, null, null, 603, null, null, null);
+        Channel movie = matrix();
         viewModel.openChannel(movie);
         waitFor("history received", () -> !server.outside.traktHistory().isEmpty());
+        assertTrue("watching does not touch the watchlist", server.outside.traktWatchlist().isEmpty());
         JSONObject sent = server.outside.traktHistory().get(0);
         assertEquals(603, sent.getJSONArray("movies").getJSONObject(0).getJSONObject("ids").getInt("tmdb"));
 
@@ -75,4 +92,17 @@
         assertEquals(603, server.outside.traktWatchlist().get(0).getJSONArray("movies").getJSONObject(0).getJSONObject("ids").getInt("tmdb"));
         waitFor("toast", () -> "Añadido a tu lista de pendientes".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test(timeout = 60_000)
+    public void aWatchedMovieIsNotSentToTheHistoryWithoutSignIn() throws Exception {
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        // The app is set up, but the user never signs in with a device code.
+        viewModel.settings.preferences.edit().putString("trakt_client_id", "mi-app").putString("trakt_client_secret", "secreto").commit();
+        assertFalse("connected without sign-in", Boolean.TRUE.equals(viewModel.traktConnected.peek()));
+
+        viewModel.openChannel(matrix());
+        idleFor(2_000);
+        assertTrue("history without sign-in", server.outside.traktHistory().isEmpty());
+        assertTrue("watchlist without sign-in", server.outside.traktWatchlist().isEmpty());
+    }
 }
